When the device is pushed offline, the dialog text is fixed in code and always formatted with the account manager's offline time and device model. If either value is missing, the user reads "null" in the sentence, for example "在[null]设备登录". Apps built on the runtime also cannot word this notice themselves.

The offline dialog should show a sensible message when the time or device is unknown. Apps should be able to supply their own wording, both with and without those details. Existing callers should get exactly today's text whenever both values are present.

The task runs on the Timer thread and asks the account manager to refresh the token. When the result is a device-offline event, it posts to the main looper and dispatches ON_OFF_LINE. If that dispatch returns false and an activity is on the stack, it shows the offline dialog. The dialog text comes from one inline String.format call on a hard-coded Chinese sentence. Its two %s slots take accountManager.offlineTime and accountManager.deviceModel, in that order. The comment above that call already admits the weakness: a null value prints as "null".

Those two fields are probably filled from the server's offline notice. Nothing in this class guarantees that they are set before onDeviceOffLine fires. In that case the user sees a security warning that names the device "[null]" or the time "[null]". There is a second gap: the wording is baked into the task, so an app that embeds the runtime cannot change it. For example, it cannot soften it or drop the password-leak sentence.

I want to keep the existing constructor working exactly as it does now. C2AccountManager schedules the task as new TokenRefreshTask(c2AccountManager), so the one-argument constructor stays and delegates to a new three-argument one. The new constructor takes the account manager, a format string and a fallback message. A null for either text means "use the default", so a caller can override only one of them. The defaults become public constants, so a caller can build on them or refer to them. DEFAULT_OFFLINE_MESSAGE_FORMAT holds today's sentence character for character. DEFAULT_OFFLINE_FALLBACK_MESSAGE holds the same warning without the bracketed time and device.

The message is built in one small method, buildOfflineMessage, not inline in the deeply nested Runnable. It reads the two fields into Object locals. Then I don't depend on their declared types, which are probably String but might not be. If either value is null, it returns the fallback text as is. Otherwise it calls String.format with the configured format and the two values in the same order as today. The anonymous Runnable can call it directly because it is an instance method of the enclosing task. The comment at the call site changes to describe this, because its old claim that null prints as "null" would no longer be true.

I thought about two other options. One is substituting a placeholder such as "未知" for the missing value inside the existing sentence. But a sentence saying the account was logged in "on an unknown device at [time]" reads oddly, and a separate fallback message lets the app word that case as it likes. The other option is a Function-style callback that builds the text. That would fit the Function1 already used for the dialog confirm action. But that is more machinery than a caller needs to change a sentence, and two plain strings are easier to configure from Java.

Take an example with offlineTime "2024-05-01 10:00" and deviceModel null. Today the dialog reads "您的账号已于[2024-05-01 10:00]在[null]设备登录，当前设备已下线。…". With the new lines it reads "您的账号已在其他设备登录，当前设备已下线。如果这不是你本人操作，那么你的账号密码可能已经泄露，请尽快重新登录并修改密码!". When both values are set, say "2024-05-01 10:00" and "Pixel 7", the default format gives exactly the string produced today. A task built with the one-argument constructor behaves identically in that case.

There are edge cases. A custom format with fewer than two %s slots is fine, because String.format ignores surplus arguments. A custom format with more than two slots would throw MissingFormatArgumentException on the main thread. I document that the format takes at most two slots rather than adding a try/catch that would hide a configuration mistake. If offlineTime were a primitive, the Object local would be a boxed value and never null, so that field alone would never select the fallback. That matches today's behaviour for such a field. Empty strings still go through the format, because only null is the case the existing comment calls out.

Nothing else in the flow changes. The dispatchEvent result still decides between logoutForOnly and the dialog. A missing activity still logs out without a dialog. The confirm callback still casts its argument to Dialog, dismisses it and logs out. The success, failure and token-invalid branches are untouched. The class header comment gets one more sentence about the configurable text and the fallback, so it keeps describing what the task does.

A test should pin down four things. First, with the one-argument constructor and both fields set, buildOfflineMessage equals the formatted default sentence. Second, with either field null, it returns the default fallback exactly. Third, with a custom format and custom fallback, each is used in the matching case. Fourth, passing null for either custom text falls back to the corresponding default constant. buildOfflineMessage has package visibility, so such a test can call it without posting to a looper.

Callers of the new constructor will notice that the offline dialog text is now configurable and that missing details no longer print as "null". The only change visible to existing callers is in the null case, which moves from the malformed sentence to the fallback sentence.

@@ -3,7 +3,9 @@
  * runtime config and acts on the outcome. Success and ordinary failure are only logged. An invalid
  * token logs the account out at once. A device-offline result moves to the main thread and
  * broadcasts ON_OFF_LINE. It then either logs out quietly when the dispatch returns true, or shows
- * an offline dialog whose confirm action dismisses it and logs out.
+ * an offline dialog whose confirm action dismisses it and logs out. The dialog text can be supplied
+ * by the caller; when the offline time or device model is unknown a fallback text without them is
+ * shown instead.
  */
 package com.c2.mobile.runtime.auth;
 
@@ -23,10 +25,33 @@
 import kotlin.jvm.functions.Function1;
 
 public class TokenRefreshTask extends TimerTask {
+    /**
+     * Default offline dialog text. Its two %s slots take offlineTime and deviceModel, in that order.
+     */
+    public static final String DEFAULT_OFFLINE_MESSAGE_FORMAT = "您的账号已于[%s]在[%s]设备登录，当前设备已下线。如果这不是你本人操作，那么你的账号密码可能已经泄露，请尽快重新登录并修改密码!";
+
+    /**
+     * Offline dialog text used when offlineTime or deviceModel is unknown.
+     */
+    public static final String DEFAULT_OFFLINE_FALLBACK_MESSAGE = "您的账号已在其他设备登录，当前设备已下线。如果这不是你本人操作，那么你的账号密码可能已经泄露，请尽快重新登录并修改密码!";
+
     public final C2AccountManager accountManager;
+    private final String offlineMessageFormat;
+    private final String offlineFallbackMessage;
 
     public TokenRefreshTask(C2AccountManager accountManager) {
+        this(accountManager, null, null);
+    }
+
+    /**
+     * @param offlineMessageFormat   dialog text with at most two %s slots for offlineTime and
+     *                               deviceModel, in that order; null keeps the default
+     * @param offlineFallbackMessage dialog text used when either value is null; null keeps the default
+     */
+    public TokenRefreshTask(C2AccountManager accountManager, String offlineMessageFormat, String offlineFallbackMessage) {
         this.accountManager = accountManager;
+        this.offlineMessageFormat = offlineMessageFormat != null ? offlineMessageFormat : DEFAULT_OFFLINE_MESSAGE_FORMAT;
+        this.offlineFallbackMessage = offlineFallbackMessage != null ? offlineFallbackMessage : DEFAULT_OFFLINE_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -57,10 +82,10 @@
                                 accountManager.logout(true, null);
                                 return;
                             }
-                            // The message fills its two %s slots with the account manager's
-                            // offlineTime and deviceModel, in that order. A null value prints as
-                            // "null".
-                            instance.showOfflineDialog(activity, String.format("您的账号已于[%s]在[%s]设备登录，当前设备已下线。如果这不是你本人操作，那么你的账号密码可能已经泄露，请尽快重新登录并修改密码!", accountManager.offlineTime, accountManager.deviceModel),
+                            // The message is the configured format with the account manager's
+                            // offlineTime and deviceModel in its %s slots, or the fallback text
+                            // when either of them is null.
+                            instance.showOfflineDialog(activity, buildOfflineMessage(),
                                             new Function1() {
                                                 @Override
                                                 public Object invoke(Object o) {
@@ -107,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Builds the offline dialog text. When offlineTime or deviceModel is null the fallback text is
+     * returned as is, so the dialog never shows "null" in place of a time or device.
+     */
+    String buildOfflineMessage() {
+        Object offlineTime = accountManager.offlineTime;
+        Object deviceModel = accountManager.deviceModel;
+        if (offlineTime == null || deviceModel == null) {
+            return offlineFallbackMessage;
+        }
+        return String.format(offlineMessageFormat, offlineTime, deviceModel);
+    }
 }
